The MAC address screen in settings can crash as soon as it opens. The listing assumes every hardware address has exactly six bytes. An interface that reports a shorter or empty address breaks the formatting and takes the whole activity down. Longer addresses are silently cut to their first six bytes. The lines also come out in a different order from one visit to the next. If one interface cannot be read, all the others vanish with it.

The screen should open reliably on any device. It should list every qualifying interface in name order, show each full address, and leave out interfaces that have no address.

Right now onCreate builds the list itself. It gets the interface-to-hex map from getMacAddresses, upper-cases each value into a char array and copies digits into a fixed 17-character buffer, putting a dash after each pair. The copy loops read mac[0] through mac[11] whatever the array's real length is. The only check upstream is that getHardwareAddress returned something non-null. So the formatting depends on every address being exactly six bytes, and nothing enforces that.

That assumption fails on real systems. Linux tunnel devices such as sit0 commonly report a four-byte hardware address, and some virtual interfaces report an empty array rather than null. For a four-byte address of 00 00 00 00, getMacFromByteArray returns "00000000", eight characters. The fifth copy loop reaches mac[8] and throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches that, so the settings screen crashes. An empty array crashes earlier, at mac[0]. The name filter only skips names containing rmnet or dummy, so it does not protect against either case. In the other direction, an eight-byte address is formatted from its first twelve hex digits only, and the last two bytes are dropped without any sign.

There are two smaller problems in the same listing. getMacAddresses fills a HashMap, and the existing comment admits the lines appear in no fixed order. On a screen people read to copy an address, wlan0 and eth0 trading places between visits is confusing. Also, the whole enumeration sits inside one try block. If getHardwareAddress throws SocketException for one interface, the loop ends and every interface after it is missing from the map. Only a stack trace marks the loss.

I want to fix this where the weakness is, in how the address is turned into text. Adding guards around the existing copy loops is the wrong approach. A length check before those loops would stop the crash, but then I would have to choose between hiding short addresses and writing a second formatting path for them. The fixed buffer would still truncate long addresses. The dash rule is simple: a separator between every pair of hex digits. I can write it once for any length. I will add a formatMac helper that walks the digit string two at a time and appends a dash before every group except the first. It uses StringBuilder.append(CharSequence, int, int) with Math.min so that an odd trailing digit becomes a group of its own. getMacFromByteArray always produces an even count, so that branch is only a safeguard, but it means no input length can make the helper index past the end. The helper also upper-cases its input, as the old code did, so its result does not depend on the caller having done so.

Building the text also moves out of onCreate, into a describeInterfaces helper that returns one "NAME: formatted" line per map entry. The name is still upper-cased and followed by ": " and the formatted address, and each line still ends with "\n". The text for a six-byte address therefore stays exactly as it is now. onCreate shrinks to one line: the R.string.mac_device header plus "\n" plus the helper's result, which is then passed to textView.setText as before. The broadcast and the OMConfigServ request after that are untouched, so the Wi-Fi and config replies are still appended under the list the same way.

For ordering, getMacAddresses will return a TreeMap, which iterates in key order. The Map signature does not change and the helpers are private, so nothing else in the program is affected. The comment that says the lines appear in no fixed order becomes false, so I replace it with one that says they are sorted by interface name. TreeMap compares strings by code point, so a name starting with an upper-case letter would sort before lower-case ones. Interface names on these devices are probably all lower case, so in practice the order is plain alphabetical. HashMap is no longer used anywhere in the class, so its import goes and a TreeMap import takes its place.

The enumeration gets split into two failure scopes. If NetworkInterface.getNetworkInterfaces throws, there is nothing to list, so I print the stack trace and return the empty map. This matches today's result when the exception comes before the first interface. Inside the loop, each getHardwareAddress call gets its own try. A SocketException from one interface is printed and skipped, and the remaining interfaces are still collected.

The name filter now runs before the hardware address is read. It does not depend on the address, so the rmnet and dummy interfaces are excluded exactly as before. The only difference is that no address lookup is made for them. After the lookup, an address is stored only if it is non-null and has at least one byte. Zero-length addresses are left out, which fits the header comment's description of interfaces "that have" a hardware address. Otherwise they would print as a bare name with nothing after the colon.

Here is the normal case. A wlan0 address of 00 1A 2B 3C 4D 5E becomes "001A2B3C4D5E" from getMacFromByteArray. Both the old code and formatMac turn that into "00-1A-2B-3C-4D-5E", and the line reads "WLAN0: 00-1A-2B-3C-4D-5E" either way. Now take a device that has wlan0 with that address plus a sit0 with four zero bytes. Today the activity crashes as soon as the HashMap iteration reaches sit0. With the new code the list reads "SIT0: 00-00-00-00" followed by "WLAN0: 00-1A-2B-3C-4D-5E", in that order on every visit.

For an eight-byte address such as 02 00 00 00 00 00 00 01, the hex string is "0200000000000001". The old code shows "02-00-00-00-00-00" and drops the last two bytes. The new code shows "02-00-00-00-00-00-00-01".

getMacFromByteArray stays as it is. It already zero-pads every byte to two digits and upper-cases the result, and its javadoc is still accurate. The no-op replace of ':' with '-' there costs nothing and is outside this change's purpose. The receiver, its comments, the layout manipulation and onDestroy are also unaffected. The only visible differences on screen are the ones described: a stable sorted order, full-length addresses, no empty entries, and no crash.

The file header describes onCreate's listing, so I update it. It now says the interfaces are listed in name order, that only non-empty hardware addresses count, and that every byte is shown whatever the address length. The rest of that comment about the broadcasts and the receiver still holds.

A test should pin down formatMac on twelve, eight and sixteen digits and on an empty string (which gives an empty result). It should check that an odd length such as "ABC" gives "AB-C". For describeInterfaces, a test should feed a TreeMap holding "wlan0" and "sit0" and expect the SIT0 line first, each line ending in a newline. Both helpers are private static and take plain strings and maps, so they can be reached by reflection or made package-private for a test without touching any Android classes. getMacAddresses itself depends on the host's interfaces. It is best checked by asserting that its keys are in sorted order and that none contains rmnet or dummy.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's network identity on the reused box-code layout, with the unrelated widgets
- * hidden. onCreate lists the MAC address of each interface that has a hardware address, skipping
- * names containing rmnet or dummy. It then asks for more data with a MAC-request broadcast inside
+ * hidden. onCreate lists, in interface name order, the MAC address of each interface that has a
+ * non-empty hardware address, skipping names containing rmnet or dummy; every byte of the address
+ * is shown, whatever its length. It then asks for more data with a MAC-request broadcast inside
  * this package and a GET_WIFI_DATA job for OMConfigServ. The receiver, registered from onCreate to
  * onDestroy, appends each reply to the same text view, and onDestroy also resets the
  * settingsInForeground flag.
@@ -24,9 +25,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShowMac extends Activity {
 
@@ -81,29 +82,8 @@
 		findViewById(R.id.spinner1).setVisibility(View.GONE);
 		findViewById(R.id.button2).setVisibility(View.GONE);
 		findViewById(R.id.textView7).setVisibility(View.GONE);
-		String values = getString(R.string.mac_device) + "\n";
-		Map<String,String> macs = getMacAddresses();
-		// The map is a HashMap, so the interface lines appear in no fixed order.
-		for (String key : macs.keySet()) {
-			char[] mac = macs.get(key).toUpperCase().toCharArray();
-			// Format as XX-XX-XX-XX-XX-XX
-			char[] tmp = new char[17];
-			// Inserts a dash after every two of the first twelve hex digits, so 001A2B3C4D5E
-			// becomes 00-1A-2B-3C-4D-5E.
-			for (int i = 0; i < 2; ++i) tmp[i] = mac[i];
-			tmp[2] = '-';
-			for (int i = 2; i < 4; ++i) tmp[i+1] = mac[i];
-			tmp[5] = '-';
-			for (int i = 4; i < 6; ++i) tmp[i+2] = mac[i];
-			tmp[8] = '-';
-			for (int i = 6; i < 8; ++i) tmp[i+3] = mac[i];
-			tmp[11] = '-';
-			for (int i = 8; i < 10; ++i) tmp[i+4] = mac[i];
-			tmp[14] = '-';
-			for (int i = 10; i < 12; ++i) tmp[i+5] = mac[i];
-			String formattedMac = new String(tmp);
-			values += key.toUpperCase() + ": " + formattedMac + "\n";
-		}
+		// One line per interface, sorted by interface name.
+		String values = getString(R.string.mac_device) + "\n" + describeInterfaces(getMacAddresses());
 		
 		textView.setText(values);
 		Intent intent = new Intent(INTENT_GET_MACADDR);
@@ -122,21 +102,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds one line per interface, "NAME: XX-XX-...", in the map's iteration order. Every line
+	 * ends with a newline.
+	 */
+	private static String describeInterfaces(Map<String,String> macs) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String,String> entry : macs.entrySet()) {
+			lines.append(entry.getKey().toUpperCase()).append(": ")
+					.append(formatMac(entry.getValue())).append("\n");
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Maps interface names to their hardware address as upper-case hex digits, sorted by name.
+	 * Interfaces whose name contains rmnet or dummy, and interfaces without a hardware address
+	 * or with an empty one, are left out. An interface whose address cannot be read is skipped
+	 * without affecting the others.
+	 */
 	private static Map<String,String> getMacAddresses() {
-		Map<String,String> map = new HashMap<String,String>();
+		Map<String,String> map = new TreeMap<String,String>();
+		List<NetworkInterface> interfaces;
 		try {
-			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			for (NetworkInterface intf : interfaces) {
-				byte[] macBytes = intf.getHardwareAddress();
-				if (macBytes != null) {
-					if (!intf.getName().contains("rmnet") && !intf.getName().contains("dummy")) {
-						String mac = getMacFromByteArray(macBytes);
-						map.put(intf.getName(), mac);
-					}
-				}
-			}
+			interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 		} catch (SocketException e) {
 			e.printStackTrace();
+			return map;
+		}
+		for (NetworkInterface intf : interfaces) {
+			String name = intf.getName();
+			if (name.contains("rmnet") || name.contains("dummy"))
+				continue;
+			byte[] macBytes;
+			try {
+				macBytes = intf.getHardwareAddress();
+			} catch (SocketException e) {
+				// One unreadable interface must not hide the others.
+				e.printStackTrace();
+				continue;
+			}
+			if (macBytes != null && macBytes.length > 0)
+				map.put(name, getMacFromByteArray(macBytes));
 		}
 		return map;
 	}
@@ -156,4 +163,20 @@
 		}
 		return hex.toString().replace(':', '-').toUpperCase();
 	}
+
+	/**
+	 * Inserts a dash after every two hex digits, so 001A2B3C4D5E becomes 00-1A-2B-3C-4D-5E. Every
+	 * digit is kept, so addresses of any length are shown in full; an odd trailing digit forms a
+	 * group of its own.
+	 */
+	private static String formatMac(String hex) {
+		String digits = hex.toUpperCase();
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / 2);
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0)
+				formatted.append('-');
+			formatted.append(digits, i, Math.min(i + 2, digits.length()));
+		}
+		return formatted.toString();
+	}
 }
